HabitInsightFragment can only open on the month that the activity already shares, or on the current month if none is shared. A screen that wants to show a habit's insight for a particular past month cannot say so when it creates the fragment. Let callers of newInstance optionally give a starting month. That month should win over the shared one when the fragment first opens, become the shared month, and never lie after the current month. It must not pull the user back after they have paged elsewhere. Callers that pass only a habit id keep today's behaviour.

Today receivedIntent reads the habit id from the arguments and then picks the month with habitSharedViewModel.currentMonth ?: YearMonth.now(). The factory newInstance takes only habitId and puts only HABIT_ID into the bundle. So the opening month depends entirely on what the activity happens to hold at that moment. The companion object already declares a CURRENT_INSIGHT_MONTH key next to HABIT_ID, but newInstance writes nothing under it.

A caller could get close by writing to the shared HabitViewModel before creating the fragment. That would make every caller depend on how this fragment chooses its month, and on the timing of that write. An optional parameter on newInstance is clearer, because the request travels with the fragment it is meant for. HabitDetailFragment calls newInstance with just a habit id, so the new parameter has to default to null to keep that call compiling and giving the same result.

The main question is precedence. If the shared month came first, a request would be ignored whenever the activity already held a month, which is exactly when a caller needs it. If the requested month came first every time, it would win again whenever the arguments are read again. The line isFirstGetInsight = true in receivedIntent suggests that such a second read is expected, probably when the view is rebuilt. A user who had paged from February to March would then be thrown back to February.

So I treat the request as something to use once. A small helper, takeRequestedMonth, reads the value, removes the key from the argument bundle and returns the month. On any later read the key is gone, the helper returns null, and the existing fallback to the shared month and then to the present month applies. Removing a key from the bundle the fragment already has is enough, so no extra flag is needed and the arguments do not have to be set again.

Because the request disappears after its first use, the chosen month must also be written to habitSharedViewModel.currentMonth straight away. Paging probably stores only a month that differs from the loaded one, so the opening month might otherwise never reach the shared model. Without that write, a rebuild before any paging would return to the older shared month. The write also makes sibling fragments see the month that is on screen. This does change shared state, but only for callers that pass a month.

Take a current month of 2024-05 and a shared month of 2024-04. With the present lines the fragment requests insight for 2024-04, and a caller has no argument to change that. With the new lines, a caller passing 2024-02 gets getInsightByMonth called with 2024-02, and the shared month becomes 2024-02. If the user then pages to 2024-03 and that month is stored, the next read of the arguments starts at 2024-03. A caller passing only the habit id still starts at 2024-04.

A month in the future makes no sense for insight, so I cap the request with minOf against YearMonth.now(). In the same example, a request for 2024-09 opens 2024-05. I do not correct a month before the habit began, because the start date is probably known only once the insight has loaded. How the calendar handles such a month still has to be checked, so the comment on newInstance asks callers to pass a month in which the habit was active. The month is stored as YearMonth.toString text, which YearMonth.parse reads back without a custom formatter.

Tests should pin down that a requested month beats the shared one on the first read and is written to the shared model. They should also show that a second read follows the shared month even after it has moved, that a future request becomes the current month, and that newInstance with only a habit id still uses the shared month or the present one. The file comment and the comment inside newInstance both say that the month comes only from the shared model, so they need to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows one habit's insight for a month, with a calendar, current and best streaks, average
- * against the goal and completion percent, followed by the habit's notes. The starting month comes
- * from an activity-scoped HabitViewModel, so other fragments of the activity see the same month.
+ * against the goal and completion percent, followed by the habit's notes. The starting month is
+ * the one given to newInstance, if any, and otherwise the one held by an activity-scoped
+ * HabitViewModel, or the current month when that holds none. A given month is used once and stored
+ * in the shared model, so other fragments of the activity see the same month.
  * The first insight result builds the calendar, and later results only refresh its data. Paging
  * the calendar fetches the new month and writes it back to the shared model. Swipe-to-refresh
  * reloads both insight and notes, and each result handler stops the refresh spinner. addNewNote
@@ -76,13 +78,30 @@
         super.receivedIntent()
         arguments?.let {
             it.getString(HABIT_ID, "")?.let{ habitId ->
-                val currentMonth = habitSharedViewModel.currentMonth ?: YearMonth.now()
+                val currentMonth = takeRequestedMonth(it)
+                    ?: habitSharedViewModel.currentMonth
+                    ?: YearMonth.now()
                 viewModel.habitId = habitId
                 isFirstGetInsight = true
                 viewModel.getInsightByMonth(currentMonth)
                 viewModel.getListHabitNotes()
             }
         }
+    }
+
+    /**
+     * Returns the starting month given to newInstance, capped at the current month, or null when
+     * none was given or it has been used already.
+     */
+    private fun takeRequestedMonth(args: Bundle): YearMonth? {
+        val requestedMonth = args.getString(CURRENT_INSIGHT_MONTH)?.let { YearMonth.parse(it) }
+            ?: return null
+        // Removed after the first read, so reading the arguments again keeps the month the user
+        // has paged to since then.
+        args.remove(CURRENT_INSIGHT_MONTH)
+        val month = minOf(requestedMonth, YearMonth.now())
+        habitSharedViewModel.currentMonth = month
+        return month
     }
 
     override fun observeViewModel() {
@@ -242,15 +261,23 @@
     companion object {
 
         const val HABIT_ID = "HABIT_ID"
+        /**
+         * Argument key of the optional starting month, stored as YearMonth text such as 2024-02.
+         */
         const val CURRENT_INSIGHT_MONTH = "CURRENT_INSIGHT_MONTH"
 
         /**
          * Create new instance of HabitInsightFragment with receiving data
+         *
+         * @param month month to open first, which should be one in which the habit was active. A
+         * later month than the current one opens the current month.
          */
-        fun newInstance(habitId: String) = HabitInsightFragment().apply {
-            // Only the habit id is passed in, and the month is taken from the shared view model
-            // instead.
-            arguments = bundleOf(HABIT_ID to habitId)
+        fun newInstance(habitId: String, month: YearMonth? = null) = HabitInsightFragment().apply {
+            // Without a month, the starting month is taken from the shared view model instead.
+            arguments = bundleOf(
+                HABIT_ID to habitId,
+                CURRENT_INSIGHT_MONTH to month?.toString()
+            )
         }
     }
 }
